The traffic config can only switch a server fully on or off, and callers can only ask "enabled or not". A server cannot be put into the soft mark-down state through this API, and callers cannot tell a disabled server from a soft-marked-down one. Both are needed for graceful drains.

The static API has `disableTraffic` and `enableTraffic`, which set `ServeTrafficStatus.DISABLED` and `ENABLED` on the bean. The only query is `isTrafficEnabled`, which is true only for `ENABLED`. `ServeTrafficStatus` also has `SOFT_MARK_DOWN`, and the class comments already treat it as a distinct state, but nothing here lets a caller set it. A caller that sees `false` from `isTrafficEnabled` cannot tell whether the server is fully disabled or only soft-marked-down. The thread pool beans flip traffic off and on around resizes. An operator or module that wants a softer drain has to reach into the bean directly, and it cannot, because `ServeTrafficBean` is package-private.

I am adding a setter that mirrors the existing two, `softMarkDownTraffic`, which calls `s_bean.setValue(ServeTrafficStatus.SOFT_MARK_DOWN)`. I am also adding a getter, `getTrafficStatus`, that returns the raw status. I am not widening `isTrafficEnabled` or giving it a parameter. Existing callers such as `ServerStatusCfg` and the thread pool beans rely on it meaning exactly "ENABLED", so it stays as it is. The new setter goes through `setValue`, and so through `changeProperty`, just like the others. Vetoable and property change listeners, including the one `ServerStatusCfg` registers, therefore see the change in the usual way.

The edge cases all follow from existing behaviour. Like the other accessors, both new methods need `init()` to have run first, so I am updating the comment in `init` to cover every accessor rather than listing some of them. After `softMarkDownTraffic()`, `isTrafficEnabled()` returns false and `getTrafficStatus()` returns `SOFT_MARK_DOWN`. The veto listener probably clears the "Server traffic is disabled" warning for this state, since it only sets the warning for `DISABLED`.

Take a server started with the system property unset. Today it reports `isTrafficEnabled()` as false, and nothing more can be learned. With the new getter, `getTrafficStatus()` returns `DISABLED`. After `enableTraffic()` followed by `softMarkDownTraffic()`, the getter returns `SOFT_MARK_DOWN` and `isTrafficEnabled()` stays false. A test should check those three values and that a later `enableTraffic()` makes `isTrafficEnabled()` true again.

@@ -51,8 +51,7 @@
 	 */
 	public static void init() {
 		// Must run before any other method of this class. Until then s_bean is null, and
-		// disableTraffic, enableTraffic, isTrafficEnabled and addListener throw
-		// NullPointerException.
+		// every other public method of this class throws NullPointerException.
 		s_bean = createServeTrafficBean();
 	}
 
@@ -68,6 +67,14 @@
 	 */
 	public static void enableTraffic() {
 		s_bean.setValue(ServeTrafficStatus.ENABLED);
+	}
+
+	/**
+	 * soft marks down this server. The server is not reported as serving
+	 * traffic, but it is distinguishable from a fully disabled server.
+	 */
+	public static void softMarkDownTraffic() {
+		s_bean.setValue(ServeTrafficStatus.SOFT_MARK_DOWN);
 	}
 
 	/**
@@ -86,6 +93,15 @@
 	 */
 	public static void addListener(PropertyChangeListener listener) {
 		s_bean.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Returns the current serve traffic status of this server.
+	 * Unlike isTrafficEnabled, this tells DISABLED apart from SOFT_MARK_DOWN.
+	 * @return ServeTrafficStatus
+	 */
+	public static ServeTrafficStatus getTrafficStatus() {
+		return s_bean.getValue();
 	}
 
 	/**
